The special-group lifecycle test checks mostly what the endpoints say back and very little of what they store. After the update it looks only at the findById response, so it never confirms that the stored member rows were replaced and that they carry the new group field. The batch-saved group's member rows are never checked at all, and the paged list is checked only for the second group. The test should confirm the member table after each write, and also check the batch-saved name and both groups' lead units, so that wrong stored rows cannot slip past behind a correct response.

The lifecycle test creates a group with two units, updates it to a single unit, checks name uniqueness, batch-saves a second group, lists the page and deletes both groups. Right after creation it reads GROUP_FIELD_ from BIZ_SPECIAL_GROUP_ORG and expects 1, 1. That is the only point before the delete where it looks at the member table itself. Every later step is judged by the JSON the endpoint returns.

This matters most for the update. The comment says units are replaced wholesale, and the findById checks do show a groupField of 2 and a single member with unitId orgB. But groupField there is the group's own field. Nothing checks that the new member row carries 2, even though the create step shows member rows copy the group's field. Suppose the update rebuilt the member list but kept the old field on the member rows. Today the test reads groupField 2 from findById, a list length of 1 and orgB, and passes. Under the new checks, memberFields(id) reads [1] where it expects [2], and the test fails.

The batch save has the same gap. saveOrUpdateList is checked only for the message "操作成功". The second group's member rows are never read. The paged-list filter does show a unitId of orgA for the "-2" row, and that is probably taken from the members, but it says nothing about the member row's field. If the member row were written without the batch item's groupField of 3, nothing would notice.

I plan two small private helpers beside groupId. memberUnits(groupId) returns the UNIT_ID_ values for a group, and memberFields(groupId) returns the GROUP_FIELD_ values. Both use queryForList with a single GROUP_ID_ parameter, the same call the existing inline query already makes. I could write a fresh inline SQL string at each step instead, but the same two queries come up nine times, and the helpers keep each check to one readable line. The existing create assertion moves onto memberFields with the same containsExactly(1, 1), so that check is not loosened. I also add memberUnits(id) with containsExactlyInAnyOrder(orgA, orgB). The order of rows from a plain SELECT is not guaranteed, so I avoid containsExactly there. The field check can keep its exact order because both values are 1.

After the update I also read memberType from findById and expect 1, since unit(1, orgB) was sent. The unitName helper makes names depend only on the type, so the type is the only per-unit value besides unitId that tells this member apart. On the table side, memberUnits(id) should be exactly [orgB] and memberFields(id) exactly [2]. With a single row, order does not matter.

For the batch save I move the lookup String second = groupId(prefix + "-2") up to just after saveOrUpdateList, so the new checks can use it, and I drop it from its old place before the delete. Only the timing of the lookup moves. The delete still uses the same variable. For the second group I check memberUnits(second) as [orgA] and memberFields(second) as [3]. I also check that the first group still holds only orgB. A batch save that scanned or rewrote member rows too widely would show up here.

The name check gains one case. After the batch save, isRepeat with the name prefix + "-2" should answer "false", because a group now uses that name. This matches the way the test already treats prefix itself before the batch save. The "-new" case keeps showing the "true" side, so the new case adds the side that is missing for a name created through the batch endpoint.

The paged list is checked today only for the "-2" row. I add the matching check for the group named prefix, whose lead unit after the update should be orgB. The filter expression returns a one-element array, and the existing assertion already relies on value() taking that single element, so the new line follows the same pattern. Under the present lines, a page that showed the pre-update orgA for the first group would pass. Under the new line it fails.

The header comment gains a sentence saying each write step is also checked against the member table. The rest of it still describes the steps correctly. The inline comment above the create assertion stays, because it still explains the 1, 1.

In the inherited-CRUD test, the row is created with groupId set to prefix. memberUnits(prefix) should therefore return [orgA] right after the POST. After the DELETE it should be empty, which adds a table-side check keyed by group next to the existing count by ID_. The existing check is kept. The new one also catches a delete that cleared a different row than the one meant.

Edge cases: memberUnits and memberFields return empty lists rather than throwing when nothing matches, which is what the post-delete check in the second test needs. They never touch IS_DELE_, which fits because member rows are deleted outright. The final group-level assertions before cleanup stay exactly as they are. No endpoint, parameter or expected message changes, so the test still covers the same behaviour, only more closely.

@@ -2,8 +2,9 @@
  * Tests for special groups and their member units over HTTP. groupJobs walks one lifecycle in
  * order, with each step reading IDs or state left by the one before. The steps are: create with
  * two units, an update that replaces the units, name-uniqueness checks, a batch save, the paged
- * list and a batch delete. groupOrgInheritedCrud exercises the generic endpoints of the member
- * table on its own.
+ * list and a batch delete. Every write step is also checked against the member table directly,
+ * so a response that looks right cannot hide stale or missing member rows. groupOrgInheritedCrud
+ * exercises the generic endpoints of the member table on its own.
  */
 package com.alrania.reform.fill;
 
@@ -36,6 +37,16 @@
         return jdbc.queryForObject("SELECT ID_ FROM BIZ_SPECIAL_GROUP WHERE GROUP_NAME_ = ?", String.class, name);
     }
 
+    private List<String> memberUnits(String groupId) {
+        // Reads the stored member rows directly, so checks do not depend on what findById or the
+        // page list choose to return. Row order is not guaranteed.
+        return jdbc.queryForList("SELECT UNIT_ID_ FROM BIZ_SPECIAL_GROUP_ORG WHERE GROUP_ID_ = ?", String.class, groupId);
+    }
+
+    private List<Integer> memberFields(String groupId) {
+        return jdbc.queryForList("SELECT GROUP_FIELD_ FROM BIZ_SPECIAL_GROUP_ORG WHERE GROUP_ID_ = ?", Integer.class, groupId);
+    }
+
     @Test
     void groupJobs() throws Exception {
         call(post(GROUP + "saveOrUpdateEntity"), orgA, Map.of("groupName", prefix, "groupField", 1,
@@ -43,8 +54,8 @@
                 .andExpect(jsonPath("$.message").value("添加成功"));
         String id = groupId(prefix);
         // Both member rows take the group's field 1, giving 1, 1.
-        assertThat(jdbc.queryForList("SELECT GROUP_FIELD_ FROM BIZ_SPECIAL_GROUP_ORG WHERE GROUP_ID_ = ?", Integer.class, id))
-                .containsExactly(1, 1);
+        assertThat(memberFields(id)).containsExactly(1, 1);
+        assertThat(memberUnits(id)).containsExactlyInAnyOrder(orgA, orgB);
 
         // 修改时单位整体替换
         call(post(GROUP + "saveOrUpdateEntity"), orgA, Map.of("id", id, "groupName", prefix, "groupField", 2,
@@ -55,7 +66,12 @@
         call(post(GROUP + "findById/" + id), orgA, null)
                 .andExpect(jsonPath("$.groupField").value(2))
                 .andExpect(jsonPath("$.bizSpecialGroupOrgList.length()").value(1))
-                .andExpect(jsonPath("$.bizSpecialGroupOrgList[0].unitId").value(orgB));
+                .andExpect(jsonPath("$.bizSpecialGroupOrgList[0].unitId").value(orgB))
+                .andExpect(jsonPath("$.bizSpecialGroupOrgList[0].memberType").value(1));
+        // The table itself holds only the new unit, and its row carries the updated field 2 rather
+        // than the 1 the group was created with.
+        assertThat(memberUnits(id)).containsExactly(orgB);
+        assertThat(memberFields(id)).containsExactly(2);
 
         // 名称可用（没有其他小组用它）时为 true
         call(post(GROUP + "isRepeat").param("name", prefix), orgA, null).andExpect(content().string("false"));
@@ -68,12 +84,21 @@
         call(post(GROUP + "saveOrUpdateList"), orgA, List.of(Map.of("groupName", prefix + "-2", "groupField", 3,
                 "bizSpecialGroupOrgList", List.of(unit(1, orgA)))))
                 .andExpect(jsonPath("$.message").value("操作成功"));
+        String second = groupId(prefix + "-2");
+        // The batch-saved group gets its own member row with its own field 3, and the first group
+        // keeps only the unit from the update.
+        assertThat(memberUnits(second)).containsExactly(orgA);
+        assertThat(memberFields(second)).containsExactly(3);
+        assertThat(memberUnits(id)).containsExactly(orgB);
+        // The batch-saved name is now taken as well.
+        call(post(GROUP + "isRepeat").param("name", prefix + "-2"), orgA, null).andExpect(content().string("false"));
+
         // 分页列表带出牵头单位
         call(post(GROUP + "queryPageList"), orgA, filter("GROUP_NAME_", prefix, "LIKE"))
                 .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[?(@.groupName == '" + prefix + "')].unitId").value(orgB))
                 .andExpect(jsonPath("$.rows[?(@.groupName == '" + prefix + "-2')].unitId").value(orgA));
 
-        String second = groupId(prefix + "-2");
         // The IDs are joined with a comma in the path, so both groups are deleted in one request.
         call(post(GROUP + "deleteEntity/" + id + "," + second), orgA, null).andExpect(jsonPath("$.message").value("删除成功"));
         // Groups are soft-deleted, while their member rows are removed outright, as the count
@@ -92,11 +117,14 @@
                 .andExpect(jsonPath("$.state").value(true));
         // UNIT_ID_ is orgA, so cleanup removes this row by unit ID even if the test stops early.
         String id = jdbc.queryForObject("SELECT ID_ FROM BIZ_SPECIAL_GROUP_ORG WHERE GROUP_ID_ = ?", String.class, prefix);
+        assertThat(memberUnits(prefix)).containsExactly(orgA);
         call(put(GROUP_ORG), orgA, Map.of("id", id, "memberType", 1)).andExpect(jsonPath("$.state").value(true));
         call(post(GROUP_ORG + "query"), orgA, filter("groupId", prefix, "EQUAL"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].memberType").value(1));
         call(delete(GROUP_ORG + id), orgA, null).andExpect(jsonPath("$.state").value(true));
         // Unlike groups, member rows are deleted physically, so the count is zero.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BIZ_SPECIAL_GROUP_ORG WHERE ID_ = ?", Integer.class, id)).isZero();
+        // Nothing is left under the group ID either.
+        assertThat(memberUnits(prefix)).isEmpty();
     }
 }
